The jewelry game tests repeat the same few steps in several places. Dragging a plan's pieces onto every shadow is written out twice. Looking up the gift panel and its button is written out twice, each time with an inline cast. The piece width is spelled out in two places. Checking that a gem is docked means one thing in one test and a weaker thing in another. Each of these should exist once, so that a layout or gift change needs one fix. A docked gem should be checked the same way everywhere: on its shadow in the game's own map and at the shadow's corner.

Three kinds of step recur in these tests and are written out inline each time. The first is playing a plan: a loop over `shadows()` that drags `plan[r]` onto `slot(r)`. It appears in `solve` and again in the mixed-plan test, where it carries a comment. The second is reaching the gift: `(View) jewelrygame.mostCurrent._pnlgift.getObject()` followed by `((android.view.ViewGroup) gift).getChildAt(0)`. This pair appears in the five-wins test and in `roundWithAMixedPlan`. The third is the width of a free piece, `Common.PerXToCurrent(13.5f, ba())`. It stands in `assertInTray` and again in the undock check.

The fourth repetition matters most, because the copies have drifted apart. The first test checks that a gem is docked by comparing the window's left and top with the slot's corner. The mixed-plan test checks a right gem that stays on its shadow with `position(plan[r])` and the slot's left only, and never checks the top. Right after the first drag in that test, it checks only `position(plan[right])` and no coordinates. These three checks all mean "this gem is docked on that shadow", yet each looks at a different subset of the facts.

I want one `assertDocked(piece, shadow)` that checks all three facts: the game's `_mpclspos` entry names the shadow, and the window's left and top equal the slot rectangle's. Every docking check will use it. This tightens the weaker places and relaxes none. The first test gains the position check. The mixed-plan test gains the top check for the gem that stays, and gains both coordinates for the gem it docks before pulling it off. All of these must already hold if docking works. The first test already shows a fitting piece landing at the slot's corner as soon as the drag ends, with no wait. The mixed-plan test already shows the map naming the shadow at that same moment.

For the drags I add a `dragOntoShadows(game, plan)` helper. `solve` then reads as "drag the plan, wait for the win", and the mixed-plan test calls the same helper. I leave the first test's loop alone. It starts at shadow 1 and asserts between drags that the win counter stays at 0, and the helper would hide that intermediate check, which is the point of that test. I also keep `host.run(2000)` and `host.run(400)` at their call sites, since the waits differ by purpose and belong to the test's story, not to the drag.

For the gift I add `gift()` and `giftButton()`, and import `android.view.ViewGroup` so the cast no longer needs the fully qualified name. `roundWithAMixedPlan` still holds the panel in a local and tests `gift != null && gift.getParent() != null`. The panel only exists once the first gift has been built, and the null guard has to stay exactly where it is. `giftButton()` is only called after that guard passes in the retry loop. The five-wins test calls it only after the fifth win, when the panel has been built.

`gemWidth()` replaces both width expressions. `PerXToCurrent` already returns an int, and both call sites compare it with `getWidth()`, so the comparison is unchanged.

I considered a shared helper for `((Number) ….Get(x)).intValue()`, which `fits` and `position` both use. But the two maps are B4A wrapper fields, and I would need to name their wrapper type in a signature that I haven't confirmed. The gain is two lines, so I leave those as they are. I also considered folding the post-solve `host.run(5000)` into a helper. Those waits sit between assertions that check the board before and after the fly-in, so a named wait would blur what each test observes.

An example shows that behaviour holds. Take a round with two shadows whose correct kinds make `plan()` return {1, 0}. Today `solve` drags piece 1 to `slot(0)` and piece 0 to `slot(1)`, then waits 2000. With the helper it does exactly the same drags in the same order with the same wait. In the mixed-plan test, suppose `mixedPlan()` returns {1, 0, 2}, only piece 0 fits shadow 1, and so `right` is 1. The gem that stays is then piece 0 on shadow 1. Today the test checks `position(0) == 1` and `window(0).getLeft() == slot(1).left`. Afterwards it also checks `window(0).getTop() == slot(1).top`. Pieces 1 and 2 go through `assertInTray` as before.

Nothing outside this class is touched. The helpers are private, and `AppHost`'s `drag`, `tap` and `takeGift` are called with the same arguments as now. `fits`, `plan`, `kind`, `slot`, `window`, `position`, `board` and `assertInTray` keep their names and bodies, apart from the width line in `assertInTray`, which now calls `gemWidth()`. The comments that described the inline checks move with them. "A piece on every shadow, some of the wrong kind" stays on the `dragOntoShadows` call. "A right gem stays on its shadow" stays on its branch. "Built with the first gift" stays on the lookup in the retry loop.

A test should pin down that a docked piece is docked in all three senses. After this change, all three docking checks in this class go through the one assertion. Any future drift between the game's position map and the window's placement will fail wherever a gem is docked, not only in whichever test happened to check that particular coordinate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,7 @@
 		assertEquals(View.VISIBLE, board().getVisibility());
 		int[] plan = plan();
 		drag(game, plan[0], slot(0));
-		assertEquals(slot(0).left, window(plan[0]).getLeft()); // docked on its shadow
-		assertEquals(slot(0).top, window(plan[0]).getTop());
+		assertDocked(plan[0], 0);
 		for (int r = 1; r < shadows(); r++) {
 			assertEquals(0, jewelrygame._intwincounter); // the round waits for every shadow
 			drag(game, plan[r], slot(r));
@@ -55,17 +55,15 @@
 		while (!fits(plan[right], right))
 			right++;
 		drag(game, plan[right], slot(right));
-		assertEquals(right, position(plan[right]));
+		assertDocked(plan[right], right);
 		drag(game, plan[right], new Rect(0, 0, 10, 10)); // off the shadow, into a corner
 		assertEquals(-1, position(plan[right]));
-		assertEquals(Common.PerXToCurrent(13.5f, ba()), window(plan[right]).getWidth());
-		for (int r = 0; r < shadows(); r++)
-			drag(game, plan[r], slot(r)); // a piece on every shadow, some of the wrong kind
+		assertEquals(gemWidth(), window(plan[right]).getWidth());
+		dragOntoShadows(game, plan); // a piece on every shadow, some of the wrong kind
 		host.run(400);
 		for (int r = 0; r < shadows(); r++)
 			if (fits(plan[r], r)) { // a right gem stays on its shadow
-				assertEquals(r, position(plan[r]));
-				assertEquals(slot(r).left, window(plan[r]).getLeft());
+				assertDocked(plan[r], r);
 			} else { // a wrong one flies back
 				assertInTray(plan[r]);
 				assertEquals(-1, position(plan[r]));
@@ -87,8 +85,7 @@
 			}
 		}
 		assertEquals(0, jewelrygame._intwincounter);
-		View gift = (View) jewelrygame.mostCurrent._pnlgift.getObject();
-		host.takeGift(game, gift, ((android.view.ViewGroup) gift).getChildAt(0), stars, 100);
+		host.takeGift(game, gift(), giftButton(), stars, 100);
 		host.run(5000);
 		solve(game); // the next round plays
 		assertEquals(1, jewelrygame._intwincounter);
@@ -135,9 +132,7 @@
 
 	/** Drags the right gems onto every shadow and lets the win play. */
 	private void solve(Activity game) {
-		int[] plan = plan();
-		for (int r = 0; r < shadows(); r++)
-			drag(game, plan[r], slot(r));
+		dragOntoShadows(game, plan());
 		host.run(2000);
 	}
 
@@ -153,10 +148,10 @@
 			if (plan != null)
 				return plan;
 			solve(game);
-			View gift = (View) jewelrygame.mostCurrent._pnlgift.getObject(); // built with the first gift
+			View gift = gift(); // built with the first gift
 			if (gift != null && gift.getParent() != null) {
 				host.run(600);
-				host.tap(game, ((android.view.ViewGroup) gift).getChildAt(0), 100);
+				host.tap(game, giftButton(), 100);
 			}
 			host.run(5000);
 		}
@@ -236,7 +231,35 @@
 		View w = window(piece);
 		assertEquals(Common.PerXToCurrent(28, ba()) + Common.PerXToCurrent(12.1f, ba()) * piece, w.getLeft());
 		assertEquals(Common.PerYToCurrent(77.8f, ba()), w.getTop());
-		assertEquals(Common.PerXToCurrent(13.5f, ba()), w.getWidth());
+		assertEquals(gemWidth(), w.getWidth());
+	}
+
+	/** The piece lies docked on the shadow: the game has it there and its corner sits on the shadow's corner. */
+	private static void assertDocked(int piece, int shadow) {
+		assertEquals(shadow, position(piece));
+		assertEquals(slot(shadow).left, window(piece).getLeft());
+		assertEquals(slot(shadow).top, window(piece).getTop());
+	}
+
+	/** The full width of a piece that lies on no shadow. */
+	private static int gemWidth() {
+		return Common.PerXToCurrent(13.5f, ba());
+	}
+
+	/** The gift panel, built with the first gift. */
+	private static View gift() {
+		return (View) jewelrygame.mostCurrent._pnlgift.getObject();
+	}
+
+	/** The button inside the gift panel that opens the gift. */
+	private static View giftButton() {
+		return ((ViewGroup) gift()).getChildAt(0);
+	}
+
+	/** Drags plan[r] onto shadow r, for every shadow in turn. */
+	private void dragOntoShadows(Activity game, int[] plan) {
+		for (int r = 0; r < shadows(); r++)
+			drag(game, plan[r], slot(r));
 	}
 
 	/** A finger presses the piece, moves it so that its middle lies over the middle of to (in the game panel), and lifts. */
